The cached first page of a user's own spaces can only be reached after a remote request has failed, so on a slow connection a screen has nothing to show while it waits. Let callers read that page directly, without a remote request, and leave getOwnSpaces behaving as it does now.

The cache already holds what a screen needs for a quick first render, because getOwnSpaces writes each successful first page into it. The only read of that cache, though, sits inside the error fallback of the remote call. With a connection that hangs rather than fails, the cached spaces stay out of reach until the remote request finally gives up.

I want a separate read, getCachedOwnSpaces, that takes only a limit and returns the same Single<PagedData<Space>> type. It needs no skip, since the cache only ever represents the first page. The alternative is to make getOwnSpaces emit the cached page first and the remote page second, but a Single emits one value, so its return type would have to change, and SpacesInteractor exposes that type as it stands. With a separate read, each caller decides whether to show cached data early and how to replace it later.

The conversion from cached items to PagedData has a detail that must not drift: when the number of items equals limit, the count passed to PagedData is one higher, probably so that paging asks for a further page. I therefore move the conversion into the new function and let the fallback call it. With a limit of 20 and 20 cached items, the fallback builds PagedData(21, items) today and still does afterwards; with 5 cached items the count is 5. A direct cached read gives the same two results, which today cannot be had without a failed remote call first.

If the local source returns no items for a limit of 20, the result is an empty page with a count of 0, so a caller should not take that as proof that the user has no spaces. An error from the local read reaches the subscriber unchanged. A test should pin down the counts for a full and a partly filled page, that the direct read makes no remote request, and that the fallback returns the same page. The header comment names getOwnSpaces as the only user of the cache, so it has to mention the new read as well.

@@ -1,7 +1,8 @@
 /*
  * Sits between the interactor and the two data sources. Most calls go straight to the remote
- * source. getOwnSpaces is the exception: it also uses the local cache, writing each successful
- * first page into it and reading from it when that first page cannot be fetched remotely.
+ * source. getOwnSpaces also uses the local cache, writing each successful first page into it and
+ * reading from it when that first page cannot be fetched remotely. getCachedOwnSpaces reads only
+ * the cache.
  */
 package com.bravebex.evry.interactions.social.spaces
 
@@ -46,12 +47,19 @@
             }
 
             // Falls back to the cached spaces for the first page
-            spacesLocalDataSource.getPrivateSpaces(limit).map { items ->
-                PagedData(
-                    items.size + if (limit == items.size) 1 else 0,
-                    items
-                )
-            }
+            getCachedOwnSpaces(limit)
+        }
+
+    /**
+     * Reads the first page from the cache alone, without a remote request. The page is empty if
+     * the cache holds no spaces.
+     */
+    fun getCachedOwnSpaces(limit: Int): Single<PagedData<Space>> =
+        spacesLocalDataSource.getPrivateSpaces(limit).map { items ->
+            PagedData(
+                items.size + if (limit == items.size) 1 else 0,
+                items
+            )
         }
 
     /**
